When the same drop-down is reused for another filter, the option highlighted last time stays highlighted, even though it belongs to a different list and may not match what that filter currently shows. The menu should open with the option that matches the caller's current label highlighted, or with none highlighted if no option matches, so users are not shown a choice they never made.

Today setValue only swaps in the new labels, the type and the caller's arrow and label views, and shows or hides the third option and its divider. The text colours of tv_1, tv_2 and tv_3 are set only in the click listeners, and nothing resets them. The comment in setValue even says that the highlight is not reset. The popup takes a type key and a TextView on every setValue call, so it is probably shared between several filter rows. In that case the colours describe whichever option was tapped last, in whichever filter that was.

Here is a concrete case. A user opens the sort menu with labels A, B, C and taps A. tv_1 now has the ysxy_text colour and the others have yzblack. The popup is then reused with setValue("type", {"X","Y"}, iv2, tv2), where tv2 shows a plain title that matches neither option. Under the present lines, tv_1 reads "X" and is still highlighted, so X looks selected although nobody picked it. If tv2 instead reads "Y" from an earlier choice, tv_1 is highlighted while tv_2, the real choice, is not. With the fix, the first case opens with no option highlighted and the second highlights tv_2.

The caller's TextView is the most reliable record of the current choice. Every click listener copies the chosen arr entry into textView. showPopupWindow and dismiss change only its colour, not its text. So after the new labels are set, I compare tv.getText().toString() with each array entry and highlight the first match, or nothing at all. I considered storing a selected index per type inside the popup. That would duplicate state the caller already holds in its label, and it would go wrong if the caller resets that label itself. Matching on the label avoids both problems. I put the comparison as current.equals(arr[i]) so that a null array entry cannot throw.

To avoid a fourth copy of the three setTextColor calls, I add a small private helper that takes an index. It colours that option ysxy_text and the other two yzblack, and an index outside 0 to 2 leaves all three yzblack. The click listeners keep their own colour code. Rewriting them is not needed for this fix, and their behaviour stays exactly the same. The helper gets the Context from the field the constructor already stores.

There are a few edge cases. Lengths other than 2 or 3 still leave the labels, visibility and highlight unchanged. That keeps the existing rule, and I update the setValue comment so it now mentions the highlight as well. When there are duplicate labels, the first match wins. In a two-item menu the hidden tv_3 always gets yzblack, which does no harm. A test should tap the first option of one setValue configuration, then call setValue with a different array whose caller label matches the second entry or no entry. It should check that only tv_2, or no option, has the ysxy_text colour.

@@ -49,8 +49,9 @@
         arr = array;
         this.iv = iv;
         textView = tv;
-        // Only lengths 2 and 3 are handled; any other length leaves the previous labels and
-        // visibility in place. The highlight on the last chosen option is not reset here.
+        // Only lengths 2 and 3 are handled; any other length leaves the previous labels,
+        // visibility and highlight in place. For handled lengths the highlight follows the
+        // caller's current label, so a popup reused for another filter shows no stale choice.
         if (arr.length == 2) {
             tv_1.setText(arr[0]);
             tv_2.setText(arr[1]);
@@ -63,6 +64,29 @@
             tv_3.setVisibility(View.VISIBLE);
             view.setVisibility(View.VISIBLE);
         }
+        if (arr.length == 2 || arr.length == 3) {
+            String current = tv.getText().toString();
+            int selected = -1;
+            for (int i = 0; i < arr.length; i++) {
+                if (current.equals(arr[i])) {
+                    selected = i;
+                    break;
+                }
+            }
+            highlight(selected);
+        }
+    }
+
+    /**
+     * Gives the option at index the highlight colour and the others the normal colour; an index
+     * outside 0..2 leaves every option unhighlighted.
+     */
+    private void highlight(int index) {
+        int on = context.getResources().getColor(R.color.ysxy_text);
+        int off = context.getResources().getColor(R.color.yzblack);
+        tv_1.setTextColor(index == 0 ? on : off);
+        tv_2.setTextColor(index == 1 ? on : off);
+        tv_3.setTextColor(index == 2 ? on : off);
     }
 
     @Override
